A background sync run reports success as soon as its request has been handed off, so WorkManager treats the work as finished even when the phone is offline or the server rejects the call. The run should stay active until the reply has been handled, and its result should match what happened. A lost connection or a reply that never comes should be tried again a few times with growing delays, then count as a failure. Any other error should fail straight away. The wait must be bounded and end when the work is stopped, without abandoning the request. Skipped runs and runs without a user keep their present results.

The header says it plainly: doWork returns success once the call is subscribed, whatever its outcome. The tail of the method does just that. It builds the chain on getService().sync(syncRequest), subscribes the ObserverAdapter around a SyncCallback, falls out of the if and returns Result.success(). Nothing between subscribe and return looks at how the call ends.

That makes the result useless to WorkManager. Result is the one channel through which a worker can ask to be run again, and here it is fixed before the network has answered. A one-time run started offline is marked finished and is never repeated by WorkManager. A periodic run simply waits for its next period. There is a second cost too: once doWork returns, WorkManager has no reason to keep the process alive, so the reply may arrive with nobody left to handle it.

The handling of the reply matters as much as the request. SyncCallback saves the user and response.userInfo through the worker's database accessor, and tracks the sync events. A run that says it succeeded should therefore mean that this callback has been through its work, not merely that bytes came back. So the point to wait for is the end of the stream as seen after the callback, not the moment the response is mapped.

I keep the asynchronous chain and make doWork wait for it. A CountDownLatch with a count of one fits, because a worker instance serves one run. I put doAfterTerminate right above subscribe so that the latch opens after the observer has received its terminal event, and doOnError just before it to remember the error. Since doOnError sits below compose, it sees the same error that the callback sees, including one thrown by the mapper.

The obvious alternative is to drop the observer and use a blocking call. That would bypass ObserverAdapter and move the callback onto the worker thread, while applySchedulers probably delivers it on the main thread today. I don't want to change the thread that SyncCallback runs on. Turning the class into a ListenableWorker with a future is another route, but it changes the superclass and brings in a future type for no gain, since Worker already gives doWork a background thread that may block.

Blocking is safe only if the callback does not need the blocked thread. WorkManager runs doWork on its own executor, and the schedulers probably use others, so the two do not wait on each other. A test that calls doWork on the main thread while the callback is also delivered there would stall until the limit, so such a test has to run the worker in the background or swap the schedulers.

Not every error deserves another attempt. An IOException means the exchange broke down on the way, and sending again can help. Anything else, such as a rejected request or a failure while storing, would probably end the same way a minute later, so it becomes Result.failure() at once. I test only the error itself and not its causes, because a parsing exception can carry an IOException inside it while the connection was perfectly fine. The price is that a temporary server error, if it arrives as a runtime exception, is not retried early; the periodic sync still covers that case.

Retries need an end. I allow four runs in total. getRunAttemptCount() is 0 on the first run, so the check getRunAttemptCount() + 1 < MAX_ATTEMPTS permits a retry at counts 0, 1 and 2 and gives failure at count 3. With an exponential backoff starting at 60 seconds the pauses are one, two and four minutes. That adds up to seven, which fits inside the 15-minute period. For periodic work a failure only closes the current period, so the schedule lives on.

Take a one-time run while the phone is offline. NOT_REQUIRED lets it start, and the call ends with an UnknownHostException. Under the present lines doWork has already returned success and the work is finished. Under the new lines the error is remembered, the callback gets it, the latch opens, and at attempt count 0 the comparison is 1 < 4, so the result is retry. If the phone stays offline, the fourth run compares 4 < 4 and returns failure.

Now take a call that ends in an IllegalStateException. Today that is success as well; afterwards it is failure on the first run, with no second request. For a call that completes normally both versions return success, but the new one returns it only after onComplete has reached the observer. A run that finds no stored user still takes the else branch and returns Result.failure(), exactly as before.

The wait needs its own bounds. A stream that is disposed without a terminal event would never open the latch, so await gets a limit of eight minutes, below the ten that WorkManager allows a run. Running out of time is treated like a lost connection. If the thread is interrupted, I restore the interrupt flag and take the same path, so the executor can still see the signal.

Stopping matters more than before, because a run now stays active for as long as its request does. enqueueOneTime cancels earlier work by tag, which can now hit a run that is waiting for its reply. Overriding onStopped to open the latch frees the thread at once. I don't dispose of the call there: today a request already on its way carries on regardless of cancellation, and its reply should still reach the callback. WorkManager ignores the result of a stopped run, but I check isStopped() first so that a missing error is never read as success.

Both builders get the same backoff, placed next to the tag, and the network constraint stays as it is. KEEP leaves an already scheduled periodic sync alone, so on such a device the old request keeps the backoff it was created with; retry still works there, only with WorkManager's own delay. I note that beside the method and correct the header, since its sentence about the outcome stops being true. How SyncCallback reacts to an error should still be checked, as it may now hear the same connection error up to four times.

Tests should pin the mapping from outcome to result. A completed call gives success, and only after the callback has run. An IOException gives retry at attempt count 2 and failure at 3, and a runtime exception gives failure at 0. A stream that never ends should be released promptly when the worker is stopped, with the request still subscribed. The early skip for the new-devices flag and the missing user deserve one case each, to show that neither starts to wait.

@@ -2,9 +2,11 @@
  * Runs a background sync that gathers a user's pending local changes into one request, sends it to
  * the API and hands the reply to SyncCallback. doWork reads the current user id from preferences
  * and stops early while the per-user new-devices flag is set. It fails when there is no id or no
- * stored user. The request is sent asynchronously, so doWork returns success once the call is
- * subscribed, whatever its outcome. Static helpers schedule one-time and periodic runs through
- * WorkManager and save a sync request alongside its response.
+ * stored user. The request is sent asynchronously, but doWork waits until the reply has been
+ * handled: it returns success when the call completes, asks for another run when the connection
+ * broke or the wait ran out, and fails on any other error or once its attempts are used up.
+ * Static helpers schedule one-time and periodic runs through WorkManager and save a sync request
+ * alongside its response.
  */
 package com.evdanor.itb.common.job;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -36,7 +39,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
@@ -46,6 +51,22 @@
 import observer.ObserverAdapter;
 
 public class SyncWorker extends Worker {
+
+	/**
+	 * Number of runs, the first one included, after which a lost connection counts as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Longest wait for the end of one call, kept below the ten minutes WorkManager allows a run.
+	 */
+	private static final long MAX_WAIT_MINUTES = 8;
+
+	/**
+	 * Delay before the second run. The exponential policy doubles it for each further one, so all
+	 * the delays together (1 + 2 + 4 minutes) fit into one period of the periodic sync.
+	 */
+	private static final long BACKOFF_SECONDS = 60;
 
 	/**
 	 * Koin resolves each dependency on its first getValue, not when WorkManager builds the worker.
@@ -59,6 +80,17 @@
 	private final Lazy<ApiProvider> apiProviderLazy =
 		KoinJavaComponent.inject(ApiProvider.class);
 
+	/**
+	 * Opened once the call has ended and its callback has run, or when WorkManager stops the work.
+	 * A worker instance serves a single run, so the latch is never needed twice.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	/**
+	 * The error that ended the call; null while the call runs and after it completes normally.
+	 */
+	private volatile Throwable callError;
+
 	public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
 	}
@@ -74,6 +106,10 @@
 		return worker.userDatabaseLazy;
 	}
 
+	/**
+	 * Blocks the WorkManager background thread until the reply has been handled, so the result is
+	 * that of the sync itself. Every run, a repeated one too, gathers the pending changes afresh.
+	 */
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -135,13 +171,70 @@
 			apiProviderLazy.getValue().getService().sync(syncRequest)
 				.map(new SyncResponseMapper(syncRequest))
 				.compose(RxSchedulers.applySchedulers())
+				.doOnError(error -> callError = error)
+				// Runs after the callback has received the end of the call, not before it.
+				.doAfterTerminate(finished::countDown)
 				.subscribe(new ObserverAdapter<>(new SyncCallback(this, user)));
+			return awaitResult();
 		} else {
 			// Reached when the user id is empty or no stored user exists for it.
 			return Result.failure();
 		}
-		// The outcome of the asynchronous call does not change this result.
-		return Result.success();
+	}
+
+	/**
+	 * Ends the wait when WorkManager stops or cancels this run. The call itself is left alone, so
+	 * a reply that still arrives is handed to the callback.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		finished.countDown();
+	}
+
+	/**
+	 * Waits for the call to end and turns the way it ended into the result of this run.
+	 */
+	@NonNull
+	private Result awaitResult() {
+		final boolean ended;
+		try {
+			ended = finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the executor that owns this thread
+			Thread.currentThread().interrupt();
+			return retryOrFail();
+		}
+
+		if (isStopped() || !ended) {
+			// No outcome is known here. WorkManager ignores the result of a stopped run, so this
+			// only decides what happens when the wait ran out.
+			return retryOrFail();
+		}
+
+		final Throwable error = callError;
+		if (error == null) {
+			return Result.success();
+		}
+
+		// Only a broken connection is worth repeating. The causes are not searched, because a
+		// parsing error may wrap an IOException although the connection was fine.
+		if (error instanceof IOException) {
+			return retryOrFail();
+		}
+		return Result.failure();
+	}
+
+	/**
+	 * Asks for another run until MAX_ATTEMPTS runs have been made; getRunAttemptCount is 0 during
+	 * the first one. A periodic sync that fails here still runs again in its next period.
+	 */
+	@NonNull
+	private Result retryOrFail() {
+		if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+			return Result.retry();
+		}
+		return Result.failure();
 	}
 
 	/**
@@ -175,7 +268,8 @@
 
 	/**
 	 * Cancelling by tag before enqueueing means an earlier queued one-time run is replaced rather
-	 * than stacked; SyncPreparer.prepare runs first.
+	 * than stacked, and so is one that waits for its reply or for its next attempt;
+	 * SyncPreparer.prepare runs first.
 	 */
 	public static void enqueueOneTime() {
 		SyncPreparer.prepare();
@@ -184,6 +278,7 @@
 			.setConstraints(new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.NOT_REQUIRED)
 				.build())
+			.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
 			.addTag("SyncWorker.OneTime")
 			.build();
 		WorkManager.getInstance().enqueue(syncWorkRequest);
@@ -191,7 +286,8 @@
 
 	/**
 	 * KEEP leaves an existing periodic sync with this unique name untouched, so repeated calls do
-	 * not restart the 15-minute schedule.
+	 * not restart the 15-minute schedule. An existing schedule also keeps the backoff it was
+	 * created with.
 	 */
 	public static void schedulePeriodic() {
 		PeriodicWorkRequest periodicSyncWorkRequest =
@@ -199,6 +295,7 @@
 				.setConstraints(new Constraints.Builder()
 					.setRequiredNetworkType(NetworkType.NOT_REQUIRED)
 					.build())
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.addTag("SyncWorker.Periodic")
 				.build();
 		WorkManager.getInstance().enqueueUniquePeriodicWork("SyncWorker.Periodic",
